If the speech-recognition service is lost and later becomes ready again, listeners registered before the loss stop receiving results. They stay tied to the dead service and stop hearing anything. Callers have no way to tell this happened, so they would have to register every listener again by hand. Listeners registered earlier should keep working once the service is back, without any action from the caller.

Right now `onWLServiceLost` only sets `m_srManager` to null, and `onWLServiceReady` only stores a fresh manager from the binder. `m_bridges` is never touched by either. Each bridge in that map was built with the manager that was current when `registerRecognizedNotifications` ran. After a loss and a new ready event, those bridges still point at the old, dead manager, while every other operation already uses the new one. The map still holds the listener, which looks to the app like a live registration, but no results reach it.

Example: listener L is registered while manager A is held, with app ID "com.x", so the map holds {L: bridge(A, "com.x")}. The service is lost, so `m_srManager` becomes null and the map is unchanged. The service comes back with manager B. Today `m_srManager` becomes B, but L's only bridge is still on A and L hears nothing. Under the new code, the ready handler sees that the previous manager was null and rebuilds L's bridge as bridge(B, "com.x"). L then receives results again.

One option is to make callers re-register on their own. But they get no signal about the loss, and the map already records exactly which listeners they asked for. The class can restore them itself. Another option is to call `unregister` on the stale bridges before replacing them. Their manager belongs to a service that is gone, so that remote call would most likely fail or do nothing. I drop the stale bridges without unregistering them. I build the replacements into a new map and assign it to `m_bridges`, rather than changing the map while looping over its keys.

The rebind happens only when the manager held before the ready event was null. Bridges can only be created while a manager is held, so bridges plus a null previous manager means a loss happened in between. If a ready event arrives while a manager is still held, the existing bridges may still be live. Rebuilding them in that case could deliver results twice, so I leave them alone. If the provider returns a null app ID, I skip the rebind. This matches how `registerRecognizedNotifications` refuses a null app ID. The rebind reads the app ID from the provider at that moment, so a provider change made during the outage takes effect. The local copy of the new manager is passed to the helper rather than reading the field again, in line with the rest of the class. The comment in `onWLServiceLost` gets a sentence saying that listeners are kept and rebound.

A test should register a listener, fire lost and then ready with a new binder, and check that a bridge was built against the new manager with the current app ID. It should also check that a second ready event, without a loss before it, builds no extra bridge. Finally, it should check that unregistering after the rebind removes the new bridge.

@@ -271,6 +271,25 @@
         bridge.unregister();
     }
     
+    /**
+     * Recreates the bridge of every registered listener against a manager that became ready after
+     * the service was lost. The old bridges belong to the lost service, so they are dropped without
+     * being unregistered.
+     */
+    private void rebindListeners(IWLSRManager srManager) {
+        String appID = getAppID();
+        if (appID == null || m_bridges.isEmpty()) {
+            return;
+        }
+
+        HashMap<IWLSpeechRecognitionListener, WLSpeechNotificationServiceBridge> rebound =
+            new HashMap<IWLSpeechRecognitionListener, WLSpeechNotificationServiceBridge>();
+        for (IWLSpeechRecognitionListener listener : m_bridges.keySet()) {
+            rebound.put(listener, new WLSpeechNotificationServiceBridge(srManager, appID, listener));
+        }
+        m_bridges = rebound;
+    }
+
     public interface IAppIDProvider {
         String getAppID();
     }
@@ -285,7 +304,8 @@
             @Override
             public void onWLServiceLost(EServiceInterface service) {
                 // Only the speech service matters here. Dropping the manager makes every operation
-                // return its neutral value until the service is ready again.
+                // return its neutral value until the service is ready again. Registered listeners
+                // are kept and rebound to the new manager once it is ready.
                 if (service == EServiceInterface.SPEECH_RECOGNITION) {
                     m_srManager = null;
                 }
@@ -300,8 +320,15 @@
 
                     // A null binder leaves m_srManager as it was.
                     if (binder != null) {
-                        m_srManager = IWLSRManager.Stub.asInterface(binder);
-
+                        IWLSRManager previous = m_srManager;
+                        IWLSRManager srManager = IWLSRManager.Stub.asInterface(binder);
+                        m_srManager = srManager;
+
+                        // Bridges only exist while a manager is held, so a null previous manager
+                        // means any remaining bridges were left behind by a lost service.
+                        if (previous == null) {
+                            rebindListeners(srManager);
+                        }
                     }
                 }
             }
